Code that starts a card sync has no way to learn when the run is over, whether it succeeded, or which active tickets it expired. The manager's synced flag changes and tickets quietly move to expired, so any screen that shows tickets or cards has to poll or guess. The job should be able to tell an interested party once a run ends. It should report success or failure and list exactly the tickets that run expired, empty on failure. Code that creates the job the current way must keep working unchanged.

The job has three ways to finish. start either calls onCardsReceived(null) directly, when accounts are not linked and no card was created, or it sends a CardsRequest whose SyncListener forwards to onCardsReceived or, on error, calls setSynced(false). onCardsReceived decodes the list when there is one, may clear the card-created flag on an empty list, calls setSynced(true) and then expireStaleTickets. The sweep walks the history manager's tickets, stops at the first inactive one, and calls ticket.expire() on any active ticket whose card_id is non-empty and cannot be found in the card manager.

None of these endings is visible to whoever started the job. start returns void, the request runs asynchronously, and the only traces left are the manager's synced flag and tickets whose state has changed. A caller that wants to refresh a ticket list, or tell the user that a ticket stopped being valid because its card is gone, has nothing to hook into. The list of expired tickets is built up implicitly inside the loop and then thrown away.

I want an optional callback that the job invokes when a run concludes. It reports two things: whether the sync succeeded and which tickets this run expired. I will declare it as a small nested interface inside the job, with a single method onSyncFinished(boolean succeeded, List<GTicket> expiredTickets). Callers pass it through a second constructor. The existing one-argument constructor delegates with a null listener, so any code that builds the job today behaves exactly as before and nothing is notified.

I considered a setter instead of a constructor argument. Because the skip path finishes synchronously inside start, a listener set after construction but before start would also work, but a constructor argument makes the observer part of the job's identity and avoids a window in which a run could complete unobserved. I also considered reporting only a count of expired tickets. The count is easy, but the tickets themselves let a caller tell the user which purchase became invalid, so I return the tickets.

For the collection type I use java.util.List and ArrayList rather than the GArray the history manager returns. GArray is only read in this file through length() and at(), and I do not know how one is built, so I do not want to guess at a constructor. The standard list is safe to build here. I hand it to the listener wrapped with Collections.unmodifiableList so a listener cannot change what the job reports. On failure I pass Collections.emptyList() instead of null, so listeners never need a null check on the second argument.

expireStaleTickets changes from void to returning that list. It creates an ArrayList up front, adds each ticket right after ticket.expire(), and returns the list after the loop. The loop's conditions stay the same: it stops at the first inactive ticket, skips tickets without a card_id property or with an empty id, and expires only when findCardByCardId returns null. The method is private, so the new return type touches nothing outside the class.

onCardsReceived keeps its order. The list is decoded, the card-created flag is cleared on an empty list, and setSynced(true) runs before the sweep. Only after the sweep does it call a private notifyFinished(true, expired). Calling the listener last means it sees the manager already marked as synced and the tickets already expired, so a listener that queries either will get the final state. In SyncListener.onError the call to setSynced(false) stays, followed by notifyFinished(false, empty list). The error path still expires nothing, which matches the header comment, so the listener is told the run failed with no expirations.

notifyFinished copies m_listener into a local and does nothing when it is null. That keeps the no-listener case identical to today. It is private but still reachable from the static nested SyncListener, as setSynced already is. I am not adding exception handling around the listener call. A listener that throws would have broken the caller in any design, and the file does not catch anything elsewhere.

One subtle case is the skip path. With nothing linked and no card created, start calls onCardsReceived(null) synchronously, so the listener fires before start returns, reporting success along with every active ticket that has a card_id the manager does not know. I will say this in the comment in start so nobody assumes the callback is always asynchronous. Whether the request infrastructure might call onProgress more than once per request still has to be checked. If it does, the listener would be told once per delivered list, just as the sweep already runs once per list.

Take an example. Two active tickets carry card_id "A" and "B", and the server returns a list containing only card A. Today B is expired, the manager is marked synced, and nobody learns about B. With the change, the same expirations happen in the same order, and then the listener receives succeeded true and a list holding just the B ticket. If the request errors, today the manager is marked unsynced and that is all. With the change, the same thing happens and then the listener receives succeeded false and an empty list.

Another example is the skip path with one active ticket whose card_id is "C" and no cards in the manager. Before and after, that ticket is expired and synced becomes true. Now the listener also gets true with the C ticket in the list, and it gets it before start returns. A ticket without a card_id, or with an empty one, is still left alone and never shows up in the reported list.

The header comment gets one sentence about the optional listener, and the comment in start gets one about the synchronous notification. Tests should check that the one-argument constructor still expires tickets with no callback. They should check that a success run reports exactly the tickets whose cards are missing and excludes ones past the first inactive ticket. They should check that an error reports false with an empty, non-null list. Finally they should check that the reported list rejects modification and that the skip path notifies before start returns.

@@ -3,7 +3,8 @@
  * start either asks the server for cards or skips the request when no account is linked and no
  * card was created. SyncListener sends received lists to onCardsReceived and errors to a failed
  * sync. onCardsReceived decodes the cards, marks the manager synced and sweeps the tickets. The
- * error path only marks the sync as failed and expires nothing.
+ * error path only marks the sync as failed and expires nothing. Either way an optional Listener
+ * passed to the constructor learns how the run ended and which tickets it expired.
  */
 package com.briroto.android.lib;
 
@@ -12,8 +13,26 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*package*/ class CardSyncJob extends CardHandler
 {
+    /**
+     * Receives the outcome of a sync run.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the card manager's synced flag has been updated.
+         *
+         * @param succeeded true when cards were received or the request was skipped
+         * @param expiredTickets tickets expired by this run, never null and empty on failure
+         */
+        void onSyncFinished(boolean succeeded, List<GTicket> expiredTickets);
+    }
+
     private static class SyncListener extends CardListener<CardSyncJob>
     {
         public SyncListener(CardSyncJob job)
@@ -33,13 +52,20 @@
         {
             CardSyncJob job = target;
             job.setSynced(false);
+            job.notifyFinished(false, Collections.<GTicket> emptyList());
         }
     }
 
     public CardSyncJob(GBrirotoPrivate briroto)
     {
+        this(briroto, null);
+    }
+
+    public CardSyncJob(GBrirotoPrivate briroto, Listener listener)
+    {
         this.briroto = briroto;
         m_cardManager = briroto.getCardManagerPrivate();
+        m_listener = listener;
     }
 
     public void start()
@@ -49,7 +75,7 @@
         {
             // With nothing to fetch, a null list skips decoding but still marks the sync done and
             // sweeps tickets. Any active ticket whose card_id the manager cannot find is then
-            // expired.
+            // expired. The listener, if any, is notified before start returns.
             onCardsReceived(null);
             return;
         }
@@ -77,12 +103,14 @@
         }
         setSynced(true);
 
-        // Expire active tickets whose card no longer exists.
-        expireStaleTickets();
+        // Expire active tickets whose card no longer exists, then report the outcome.
+        List<GTicket> expired = expireStaleTickets();
+        notifyFinished(true, expired);
     }
 
-    private void expireStaleTickets()
+    private List<GTicket> expireStaleTickets()
     {
+        List<GTicket> expired = new ArrayList<GTicket>();
         GArray<GTicket> activeTickets = briroto.getHistoryManager().getTickets();
 
         int count = activeTickets.length();
@@ -104,11 +132,23 @@
                     if (cardManager.findCardByCardId(cardId) == null)
                     {
                         ticket.expire();
+                        expired.add(ticket);
                     }
                 }
             }
         }
+        return expired;
+    }
+
+    private void notifyFinished(boolean succeeded, List<GTicket> expiredTickets)
+    {
+        Listener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onSyncFinished(succeeded, Collections.unmodifiableList(expiredTickets));
+        }
     }
 
     private GCardManagerPrivate m_cardManager;
+    private Listener m_listener;
 }
